The user profile page fetches its data exactly once, when it is created. If that request fails, the page stays on the layout's placeholder text. The only sign is a toast, and the user cannot try again without leaving and reopening the page. If the server says the user has been deregistered, that also shows only as a toast.

The counts also go stale. After the user opens one of the list screens from here and comes back, the counts do not refresh.

Wanted:
- A failed first load can be retried by tapping the name.
- A deregistered user is shown as such on the page.
- The profile reloads whenever the page returns to the front.

Today onCreate ends by starting an anonymous worker thread. That thread calls get_json("get_user_info"), reads "code", and on 200 copies fourteen fields into a Bundle and sends it to myHandler. The other outcomes never reach the main thread. A 205 shows the "该用户已注销" toast, any other code shows the "获取用户信息失败" toast, and any exception shows the "服务器访问异常" toast. The thread then ends and nothing on screen changes. The thread is started in only one place, so there is no way to run the request a second time while the activity lives.

This has three consequences. First, a network hiccup on open leaves the page empty, and tapping anything does not help. Second, a deregistered user looks the same as a failed load, apart from a toast that disappears. Third, every counter opens another screen for the same phone. The profile comes from other parts of the app, so after the user does something there and comes back, the numbers shown are whatever they were at creation.

The core move is to make the request repeatable. I turn the thread start into a method, load_user_info. onCreate calls it, and it is also called from two new entry points: a tap on the name after a failed first load, and onRestart.

I do this by closing onCreate just before the thread and opening the new method there. The existing thread body and the existing closing brace of onCreate become the body and closing brace of load_user_info. The request itself stays exactly as it is: same endpoint, same form field, same status checks.

Once the request can run more than once, two loads must not overlap. For example, onRestart could fire while a retry tapped a moment earlier is still waiting on the server. I add a loading flag. It is read and written only on the main thread: load_user_info sets it, and myHandler clears it. A call while a load is in flight just returns.

To clear the flag reliably, every outcome of the worker must reach the handler, not only the 200 one. So the worker now tags its messages with msg.what:
- success sends the Bundle with MSG_LOADED;
- a 205 keeps its toast and also sends an empty MSG_USER_GONE;
- any other code keeps its toast and sends MSG_FAILED;
- the catch keeps its toast and sends MSG_FAILED.

The toast texts and the order of the checks stay as they are. A reply that has code 200 but lacks a field still goes to the catch, so it becomes MSG_FAILED rather than a half-filled profile. The comment above the getString calls says nothing partial reaches the handler, and that stays true. I reword it to say the catch now reports a failure to the handler.

I considered having the worker touch the views directly through runOnUiThread instead of widening the message protocol. I kept myHandler as the single place that writes the views, because it already holds the isFinishing/isDestroyed guard.

In myHandler, loading is cleared first, before that guard. Otherwise a reply that lands while the activity is finishing would leave the flag stuck; that matters little then, but clearing it early costs nothing.

MSG_USER_GONE sets a user_gone flag and puts "该用户已注销" in the name view. Failure-state text goes in userpage_username because it is the most prominent text on the page and already holds the name. The status view userpage_yhzt already has its own meaning, tied to status "0".

MSG_FAILED puts "加载失败，点击重试" in the name only if no profile has been shown yet. I track that with a loaded flag, set when a MSG_LOADED is handled. If an earlier load succeeded and a later refresh from onRestart fails, wiping a valid name and counts would be worse than keeping them. The worker's toast already tells the user the refresh failed, and the next return to the page tries again.

The retry affordance lives in a small helper, show_status_text, which sets the text and either installs or removes a click listener on the name. When retry is offered, a tap sets the name to "加载中…" and calls load_user_info.

The name view only gets a listener in the failure state. On a successful load the handler removes the listener and sets the view non-clickable before setting the real name. A name that once read "点击重试" therefore stops acting as a button once real data is in place. The gone state clears the listener in the same way.

onRestart reloads unless user_gone is set. Without that check, every return to a deregistered user's page would repeat the request and pop the "该用户已注销" toast again for no benefit.

onRestart, not onResume, is the right hook. onResume also runs right after onCreate, which would start a second request on first open; the loading flag would swallow it, but onRestart says what is meant. onRestart runs only when the activity comes back from being stopped, which covers returning from any of the nine list screens, from the avatar preview, or from another app.

A few edge cases:
- A retry tap can coincide with a load that onRestart has just started. The tap changes the text to "加载中…", the load_user_info call returns early because loading is set, and the in-flight load's outcome writes the final text. The page never gets stuck on "加载中…".
- The first load fails, and the user then leaves and returns. onRestart reloads, and a success replaces the retry text with the name.
- A 205 arrives after an earlier success, meaning the user was deregistered in the meantime. The name becomes "该用户已注销", and the counts keep their last values.
- handler is still assigned at the top of onCreate, before the first load_user_info call, so the worker never sees it null.

Two examples.

Suppose the server is unreachable when the page opens. Today get_json's catch shows "服务器访问异常" and returns an empty object. getInt then throws, and the catch shows the same toast again. The name view keeps the layout text and tapping it does nothing. With the new code, the same two toasts appear, then MSG_FAILED arrives with loaded still false. The name reads "加载失败，点击重试". A tap shows "加载中…" and repeats the POST, and if that succeeds, the name and all nine counters fill in.

Now suppose bsgxs is "3" on open, and the user taps the thanks counter and comes back after the count on the server has become "4". Today userpage_ganxie still shows ">表示感谢/合作愉快3". With the new code, onRestart reloads and the view shows ">表示感谢/合作愉快4".

A test should pin down four things:
- A non-200 reply, a 205 and a thrown exception each leave loading false afterwards.
- Only a failure before any successful load changes the name text.
- A 205 stops onRestart from issuing further requests.
- A success after a retry leaves the name view with no click listener.

@@ -65,6 +65,21 @@
 	 */
 	private SQLiteDB db;
 
+	/** Values of msg.what sent to myHandler: profile loaded, request failed, user deregistered. */
+	static final int MSG_LOADED = 0;
+	static final int MSG_FAILED = 1;
+	static final int MSG_USER_GONE = 2;
+
+	/**
+	 * Only touched on the main thread: set by load_user_info and cleared by myHandler, so a second
+	 * load is not started while one is still running.
+	 */
+	private boolean loading = false;
+	/** Set once a profile has been shown, so a later failed refresh keeps the values on screen. */
+	private boolean loaded = false;
+	/** Set when the server answers 205; the page then stops reloading. */
+	private boolean user_gone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -206,6 +221,27 @@
 		});
 
 		//获取数据，填入控件
+		load_user_info();
+	}
+
+	/**
+	 * Reloads the profile when the page comes back to the front, so the counts reflect anything
+	 * done on the list screens opened from here. Skipped once the user is known to be deregistered.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!user_gone)
+			load_user_info();
+	}
+
+	/**
+	 * Starts the worker thread that fetches the profile; every outcome is posted to myHandler,
+	 * which clears loading again. Must be called on the main thread.
+	 */
+	private void load_user_info() {
+		if (loading) return;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,8 +251,8 @@
 				try {
 					int code = json.getInt("code");
 					// Every getString below throws JSONException if its key is absent, so a reply
-					// with a missing field goes to the catch and nothing partial reaches the
-					// handler.
+					// with a missing field goes to the catch, which reports a failure to the
+					// handler, and nothing partial reaches it.
 					if (code == 200) {
 						//放进信息给handle
 						Message msg = new Message();
@@ -235,21 +271,25 @@
 						bundle.putString("icon_change",json.getString("icon_change"));
 						bundle.putString("yhcjsj",json.getString("yhcjsj"));
 						bundle.putString("status",json.getString("status"));
+						msg.what = MSG_LOADED;
 						msg.setData(bundle);
 						//handler 设置文字
 						handler.sendMessage(msg);
 					}
 					else if(code == 205){
 						Utils.showToastInCenter(getApplicationContext(),"该用户已注销，无法查看用户信息",Utils.TOAST_THREAD_QUEUE);
+						handler.sendEmptyMessage(MSG_USER_GONE);
 					}
 					else {
 						Utils.showToastInCenter(getApplicationContext(), "获取用户信息失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 				catch (Exception e){
 					// Also reached when get_json already showed the same toast, so one failure can
 					// show it twice.
 					Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -269,9 +309,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of load_user_info ends here, so the next load may start.
+			loading = false;
 			// The reply can arrive after the return button called finish(); this guard keeps the
 			// handler from loading into or updating a finishing or destroyed activity.
 			if (isFinishing() || isDestroyed()) return;
+			if (msg.what == MSG_USER_GONE) {
+				user_gone = true;
+				show_status_text("该用户已注销", false);
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				// A refresh that fails after a good load keeps the shown profile; the toast from
+				// the worker thread is enough there.
+				if (!loaded)
+					show_status_text("加载失败，点击重试", true);
+				return;
+			}
+			loaded = true;
 			Bundle bundle = msg.getData();
 			String name = bundle.getString("name");
 			String icon = bundle.getString("icon");
@@ -311,6 +366,9 @@
 				}
 			});
 
+			// A successful load ends any retry state left on the name.
+			userpage_username.setOnClickListener(null);
+			userpage_username.setClickable(false);
 			userpage_username.setText(name);
 			// Only a status of "0" changes the label; any other value leaves the layout's text in
 			// place.
@@ -334,6 +392,28 @@
 
 
 	/**
+	 * Puts a load outcome in the name view. With retry set, tapping the name starts the load again;
+	 * otherwise the name stops reacting to taps.
+	 */
+	private void show_status_text(String text, boolean retry) {
+		userpage_username.setText(text);
+		if (retry) {
+			userpage_username.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					userpage_username.setText("加载中…");
+					load_user_info();
+				}
+			});
+		}
+		else {
+			userpage_username.setOnClickListener(null);
+			userpage_username.setClickable(false);
+		}
+	}
+
+
+	/**
 	 * 服务器交互
 	 */
 	public JSONObject get_json(String url) {
